Clicking an advert whose link is an APK download does not always start the in-app download. The screen only recognises links that end exactly in ".apk" or ".APK". A link ending in ".Apk", or one with a query string or fragment after the file name, is not seen as an APK. It falls through to the app lookup and usually opens as a web page. The fallback for an app entry's download link has the same weakness. Both paths should recognise APK links regardless of letter case and of any trailing query or fragment. Every link that counts as an APK today must still count as one.

The advert screen sends a click down one of three routes: an in-app APK download, another app through ArtCameraLauncher.queryOpenApp, or an in-app web page. The APK route starts with a suffix test written inline. It accepts the command only if it ends with exactly ".apk" or exactly ".APK", and only if UrlUtils.isValidUrl also passes. The comment above that condition even admits that ".Apk" does not match. The static openApp helper repeats the same two-case endsWith test on openApp.durl. That test decides whether a non-automatic download link is opened with AppUtils.openUrl or shown through openWebPage.

Two kinds of real download links slip through this test. The first kind has a mixed-case suffix such as "Setup.Apk". The second kind carries something after the file name. Download links from ad servers very often append tracking parameters, for example a path ending in "/game.APK" followed by "?channel=7", or a "#" fragment. Today the command string ends in "7", so neither endsWith call matches. The click then goes to queryOpenApp, which probably returns null for a plain HTTP download link. After that it lands in openWebPage, so the user sees a web view pointed at a binary instead of the download notification. In openApp, such a durl skips the AppUtils.openUrl branch and also goes to openWebPage.

I want a single rule for "this link is an APK" that both places use, so they cannot drift apart again. A small private static predicate fits best, because openApp is static and start, which is static, reaches it. The predicate lowercases with Locale.ROOT, so the suffix comparison does not depend on the device language. That needs a java.util.Locale import.

The predicate has to keep every link that matches today, so it first tests the whole string, lowercased, for the ".apk" ending. Anything that ended in ".apk" or ".APK" before still passes on that test alone. A link like a download endpoint whose query ends in "file=a.apk" also still passes. If the whole string does not match, it parses the link with android.net.Uri, which the file already imports, and checks whether getPath() ends in ".apk" in any case. getPath leaves out the query and the fragment, which is exactly what the tracking-parameter case needs. Opaque URIs such as "market:" links return a null path, and the predicate treats that as not an APK. Null and empty input also return false through TextUtils.isEmpty, so the predicate replaces the explicit "cmd != null" check inside the first branch of the click path without losing it.

I also considered just adding ".Apk" and other case variants to the existing chain, or only using equalsIgnoreCase on the last four characters. Either would fix the letter-case part and leave the query-string case broken. Stripping everything after "?" by hand would also work, but Uri already does that correctly, and it also handles fragments. So I rely on Uri instead of writing a second, weaker parser. I keep the suffix as a named constant because the predicate compares against it twice.

On the click path the condition becomes the predicate plus the unchanged UrlUtils.isValidUrl check, in that order. The predicate is null-safe, so the order is harmless. The "else if (cmd != null)" branch and the final openWebPage fallback stay as they are. A null command still skips both branches and opens as a web page, as the comment says. I rewrite that comment to describe the new matching rule and drop the sentence about ".Apk" going to queryOpenApp, because that becomes false. The part about the empty MD5 for in-app downloads is still true and stays.

In openApp only the third branch changes. The installed-package check, the auto download, the generic durl web page and the ourl fallback keep their order and their conditions. The method's Javadoc currently says that a durl "ending in .apk or .APK" is opened as a URL, so I reword it to refer to the APK rule. Its worked example stays true: with the package missing, auto false and a durl ending in ".apk", the result is still AppUtils.openUrl and not the downloader.

Two concrete inputs show the difference. Take a valid HTTP command whose path is "/game.APK" followed by "?channel=7". Today neither endsWith matches, queryOpenApp is consulted, and the click probably ends in openWebPage. With the new rule, getPath() yields "/game.APK", which lowercases to a ".apk" ending. The click goes to downloadApk with an empty MD5 and returns. Take an app entry with auto false, the package not installed, and a durl ending in "Setup.Apk". Today that durl goes to openWebPage with an empty title. With the new rule it goes to AppUtils.openUrl with the entry's newTask flag.

Nothing in start changes. It still stores the advert in the static field and asks queryOpenApp about the command before opening the screen. Callers such as HomePageManager and the Robolectric test keep calling AdvertActivity.start with the same arguments and get the same screen. The only behaviour that differs is the route taken for the newly recognised links, and it now agrees with what those links actually are.

A test should click through the screen with an advert whose mPageClick is a valid URL with a mixed-case ".Apk" suffix, and another with a query string after ".apk". For both it should assert that the downloader is used rather than WebShowActivity being started. It should also keep a case with a plain lowercase ".apk" link, confirming the existing route holds. A further case with a non-APK link, where queryOpenApp finds nothing, should confirm it still opens WebShowActivity.

@@ -44,6 +44,8 @@
 import frame.activity.BaseActivity;
 import frame.TimingRecord;
 import frame.toast.ToastUtils;
+
+import java.util.Locale;
 
 public class AdvertActivity extends BaseActivity {
 
@@ -119,10 +121,10 @@
             StatisticsManager.getInstance().recordEvent("P320_B02_M01_P03_L1_F01");
 
             String cmd = advertData.mPageClick;
-            // Only the exact suffixes .apk and .APK match, so a command ending in .Apk goes to
-            // queryOpenApp and may end up as a web page. The in-app download gets an empty MD5. A
-            // null command skips both branches and opens as a web page.
-            if (cmd != null && (cmd.endsWith(".apk") || cmd.endsWith(".APK")) && UrlUtils.isValidUrl(cmd)) {
+            // An APK link is recognised by isApkUrl whatever the letter case of its .apk suffix and
+            // even when a query string or fragment follows the file name. The in-app download gets
+            // an empty MD5. A null command skips both branches and opens as a web page.
+            if (isApkUrl(cmd) && UrlUtils.isValidUrl(cmd)) {
                 // 本地下载apk
                 downloadApk(AdvertActivity.this, cmd, "");
                 return;
@@ -199,7 +201,7 @@
 
     /**
      * Takes only the first option that applies, in this order: launch the installed package,
-     * download durl in-app when auto is set, open a durl ending in .apk or .APK as a URL, show any
+     * download durl in-app when auto is set, open a durl that isApkUrl accepts as a URL, show any
      * other durl as a web page, then open ourl. With none available it does nothing. Example:
      * package missing, auto false and durl ending in .apk lead to AppUtils.openUrl, not the
      * downloader.
@@ -209,7 +211,7 @@
             AppUtil.launchOtherApp(activity, openApp.pkgname);
         } else if (openApp.auto && !TextUtils.isEmpty(openApp.durl)) {
             downloadApk(activity, openApp.durl, openApp.md5);
-        } else if (openApp.durl != null && (openApp.durl.endsWith(".apk") || openApp.durl.endsWith(".APK"))) {
+        } else if (isApkUrl(openApp.durl)) {
             AppUtils.openUrl(activity, openApp.durl, openApp.newTask);
         } else if (!TextUtils.isEmpty(openApp.durl)) {
             openWebPage(activity, "", openApp.durl);
@@ -223,6 +225,25 @@
      */
     private static void openWebPage(Activity activity, String title, String url) {
         WebShowActivity.start(activity, title, url);
+    }
+
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Whether the link points at an APK file. The suffix .apk is matched in any letter case,
+     * either at the very end of the link or at the end of its path, so a query string or a
+     * fragment after the file name does not hide it. Every link ending in .apk or .APK still
+     * matches. Null, empty and opaque links do not.
+     */
+    private static boolean isApkUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
     }
 
     private void openAdvertUrl(String jumpUrl) {
